When adding a model for all series goes wrong, the diagnostics say too little. If the selected unit can't be looked up, or the models repository can't be reached to read the existing model names, only a bare stack trace is printed. It doesn't say which unit or project was involved or what the action carries on with. If copying an existing model fails, nothing here records which model it was, what the copy was to be called or how far the copy got. Please record that context through standard logging, and leave what the user experiences unchanged.

Three failure points in this action lose information that only the action has. In processEvent, a failed DomainHolderMap.getUnitHolder(unit) ends in e.printStackTrace(). In getModelNames, a failed getModelsRepositoryHolder() ends the same way. In copyModelAction, the exception goes to ApplicationErrorHandler.handleException(e), and the branch for a false result is empty. In each case the exception survives in some form, but the circumstances around it do not.

The unit lookup is the most misleading of the three. When it fails, _currentUnitHolder keeps its previous value, so the action carries on with a unit that is not the one just selected. A stack trace alone does not reveal that. The record needs both the unit that could not be resolved and the holder that stays in force. There is also the case where no holder has ever been set, and I want it worded separately, because working with a stale unit and working with none are different situations to diagnose.

The copy has several distinct stages inside one try block. A name is generated, the repository holder is fetched, the spec is copied under that name, and the copy is then removed from the repository again by its SAS name before the editor opens. A failure during the copy and a failure during the removal arrive at the same catch block, yet they mean different things. If the removal fails, the copy may well still be in the repository. I therefore want the message to say which stage was running and which name had been chosen.

To do that, newModelName has to be declared before the try block, since today it is local to it and out of reach of the catch. Beside it I keep a small step string that moves from choosing a name, to making the copy, to removing the copy. Fetching the repository holder counts as part of making the copy, which is close enough because the exception itself shows the failing call. Separate try blocks for each stage would give the same information, but they would repeat the handler call and break up a short method.

Take a model whose toString value is ESM, with no ESMCOPY1 in the repository, and suppose removeModelSpecification throws. Under the present lines the catch block passes the exception to the handler and records neither ESM nor ESMCOPY1. Under the new lines a warning reads "Copying model ESM for all series failed while removing the copy from the repository; name of the copy: ESMCOPY1", with the exception attached, and then the handler receives the same exception as before. If the failure came while no name had been chosen yet, the last part would read "none yet".

For the selection, suppose a unit that prints as North fails to resolve while a holder that prints as South is current. At present only the trace appears. Afterwards the warning reads "No unit holder found for selected unit North; still using South", again with the trace attached. If nothing had been selected successfully before, it ends with "no unit holder is set" instead. The holder field is left alone in both cases, just as it is now.

I use java.util.logging because it is in the standard library and needs no new dependency. Its log method accepts a level, a message and a Throwable, so the stack traces that printStackTrace gives today are still available. The one visible difference is where they go: output follows the logging configuration instead of always going straight to standard error. With the default console handler a warning still reaches standard error, but a deployment that filters out warnings would no longer see these traces, which is the normal bargain with a logger.

I log the copy failure before calling the handler, not inside its empty branch. The handler is given only the exception, so even when it returns true it cannot know the model, the name or the stage. It may also show a dialog and wait for the user, so writing the record first keeps its time close to the failure. The call to the handler and the disregard of its result remain as they are. I also add a fine-level line once the copy has been made and removed, giving the original and new names, which stays quiet under default settings.

In getModelNames the method goes on to return null after the exception, and that has to stay so. The caller probably treats that as an empty list when it picks a name, which means the name isn't really checked for clashes. The warning says that names cannot be checked and includes the project holder, so a later failure to copy under a clashing name can be traced back to it. Two comments currently say the exception or its trace is printed, and both need to say that it is logged.

A test can attach a handler to the logger named after the class. It should pin down that a failed lookup gives one warning with the unit and the exception while the old holder is kept, and that a failing removal names the original, the copy and the removal stage. It should also check that the error handler still receives the exception and that the busy cursor is still cleared.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -96,6 +98,12 @@
   private static String copySufix = "COPY" ;
   
   /**
+   * Receives the failures this action recovers from or passes on, together with the unit, project
+   * or model they concern.
+   */
+  private static final Logger logger = Logger.getLogger( AllSeriesNewModelAction.class.getName() );
+  
+  /**
    * Loaded when the class is initialised, so a missing bundle makes class initialisation fail with
    * a MissingResourceException.
    */
@@ -219,11 +227,20 @@
 
 	   try{
 
-		   // On failure the stack trace is printed and the previous unit holder stays in use.
+		   // On failure a warning is logged and the previous unit holder stays in use.
 		   _currentUnitHolder = DomainHolderMap.getUnitHolder(unit);
 
 	   }catch(ForecastingException e){
-		   e.printStackTrace();
+		   // Editors opened from now on get the old holder, so the message names it as well.
+		   String unitInUse = null;
+		   if ( _currentUnitHolder == null ) {
+			   unitInUse = "no unit holder is set";
+		   } else {
+			   unitInUse = "still using " + _currentUnitHolder;
+		   }
+		   logger.log( Level.WARNING,
+		               "No unit holder found for selected unit " + unit + "; " + unitInUse,
+		               e );
 	   }
 
    }
@@ -232,6 +249,11 @@
   
   //copy the selected model spec and open the copy in the model editor
   private void copyModelAction( ModelSpecification modelSpec, ActionEvent ae ) {
+
+	    // Both are declared outside the try block so the catch block can report how far the copy
+	    // got and under which name.
+	    String newModelName = null;
+	    String step = "choosing a name for the copy";
 
 	    try {
 
@@ -242,21 +264,35 @@
 	    	
 		    // For example, with "ESM1" already present, the base "ESMCOPY" yields "ESMCOPY1" if
 		    // that name is free, otherwise "ESMCOPY2" and so on.
-		    String newModelName = generateModelName( origModelName + copySufix );
+		    newModelName = generateModelName( origModelName + copySufix );
 		    
+		    step = "making the copy";
 		    ModelsRepositoryHolder modelRepoHolder = _projectHolder.getModelsRepositoryHolder();
 		    ModelSpecification modelSpecCopy = modelRepoHolder.copy( modelSpec, newModelName );
+		    
+		    // If this step fails, the copy may still be in the repository.
+		    step = "removing the copy from the repository";
 		   
 		    // The copy is removed from the repository by its SAS name before the editor is opened
 		    // on it.
 		    modelRepoHolder.removeModelSpecification(modelSpecCopy.getSasNameString(), true) ;
 		    
+		    logger.fine( "Copied model " + origModelName + " as " + newModelName + " for all series" );
+		    
 		    // The cursor is reset before the modal editor opens so it is not busy while the user
 		    // edits; the finally block covers the exception path.
 		    BusyStateIndicator.setCursorBusy(false);
 		    showModelDialog(modelSpecCopy, ae);
 
 	    } catch ( ForecastingException e ) {
+	      // Logged before the handler runs, because the handler is given only the exception and
+	      // not the model, the name or the step.
+	      logger.log( Level.WARNING,
+	                  "Copying model " + modelSpec + " for all series failed while " + step
+	                  + "; name of the copy: "
+	                  + ( newModelName == null ? "none yet" : newModelName ),
+	                  e );
+	      
 	      // The handler's return value is ignored; after an exception no editor is opened.
 	      if ( !ApplicationErrorHandler.handleException(e) ) {
 	      }
@@ -360,7 +396,8 @@
   
 
   /**
-   * Returns null when the repository holder can't be obtained; the exception is only printed.
+   * Returns null when the repository holder can't be obtained; the exception is only logged, with
+   * the project it concerns.
    */
   private String[] getModelNames() {
     
@@ -370,7 +407,10 @@
     try {
       repositoryHolder = _projectHolder.getModelsRepositoryHolder();
     } catch ( ForecastingException e ) {
-      e.printStackTrace();
+      logger.log( Level.WARNING,
+                  "Could not read the existing model names of project " + _projectHolder
+                  + "; a new name cannot be checked against them",
+                  e );
     }
     
     if ( repositoryHolder != null ) {
